Changing a password has no client-side check. Args holds the three values, and the query posts them exactly as they are. An empty field or a confirmation that does not match the new password still goes to the server. The caller then only gets a completion callback with null, because the reply is never read. The settings screen therefore has nothing to tell the user before sending.

Args should be able to report, before posting, which values are missing and whether password1 and password2 disagree. It should also be possible to build it from all three values in one step.

Today UpdatePasswordQuery is a thin wrapper. getArguments takes password, password1 and password2 from Args and adds them to an ArgumentsBuilder in that order, whatever they hold. handleResponse ignores responseStr and calls mArgs.handler.onResponse(null) when a handler is set. The comments already say this plainly: the reply is not read, unset fields go out as null, and nothing in the class compares password1 with password2.

Together these leave a gap in the file's own job. The only signal a caller ever gets is "done". A user who types two different new passwords, or leaves one blank, sends a request anyway and gets the same null callback as for a correct change. What the server does with a null or mismatched pair is outside this code. Whatever it is, the client cannot find out through this query. The one place where the three values sit together is Args, so that is the natural place to check them.

I considered having the query refuse to post when the values are bad. That would mean reaching into how ServerQueryPost runs, and that belongs to the base class and is probably shared by every query. It would also change behaviour for callers who build Args and pass it straight to the query service, as the settings fragment does today. Reading the server reply would be another route, but its format is not something this class knows. I prefer a check the caller asks for explicitly. Args gets a validate() method that returns a list of Problem values, empty when everything is in order, plus an isValid() shortcut. The query keeps sending whatever it holds, and getArguments keeps its present order and its null behaviour.

A list beats a single boolean or the first error found. A settings screen usually wants to mark every bad field at once, not make the user fix them one round trip at a time. validate() checks the fields in posting order, password, then password1, then password2, so the list comes out in a predictable order. A test can assert it exactly.

The Problem enum stays neutral about meaning. Its constants are MISSING_PASSWORD, MISSING_PASSWORD1, MISSING_PASSWORD2 and PASSWORD_MISMATCH. It is tempting to call password the "current" password and password2 the "confirmation", and that is probably what they are. But the class itself only knows the three parameter names, so the enum follows those names. PASSWORD_MISMATCH is reported only when password1 and password2 are both present and differ. If either is missing, the caller already gets the missing entry, and a second complaint about the same field would only be noise.

"Missing" means null or of length zero. I deliberately do not trim. A password made of spaces, or with leading spaces, may be legitimate, and quietly treating it as empty would be wrong. I use length() == 0 rather than isEmpty() so the check does not depend on anything beyond basic String. The helper is a private static isMissing method inside Args, so it adds nothing to the public surface beyond validate, isValid and Problem. The handler is not part of the check. A null handler is already allowed by handleResponse, and it says nothing about whether the password change makes sense.

The second half is construction. Right now the only way to fill Args is the implicit no-argument constructor plus three setters, which is what the comment in getArguments leans on. I add a three-argument constructor taking password, password1 and password2 in posting order. Because a declared constructor would remove the implicit one, I also declare an explicit empty Args(). That keeps new UpdatePasswordQuery.Args() in the settings fragment compiling and behaving as it does now. The setters stay, so code that fills fields one by one is untouched. The superclass ServerQuery.Args probably has an accessible no-argument constructor, since the current implicit one already relies on it.

Several comments become false and need mending. The header comment at the top has to mention the new constructor and validate(). It must also still say that the query posts whatever it holds and that the reply is not read, because both remain true. The comment in getArguments currently says Args has no constructor arguments. That changes: it should say that nothing is checked there and that callers run Args.validate() first if they care. The Javadoc on Args says nothing compares password1 with password2, which will no longer be true, so it should describe the holder as also able to report problems.

The only new import is java.util.ArrayList, for the list validate() builds. List is already imported for getArguments. I write new ArrayList<Problem>() with explicit type arguments rather than the diamond, to stay safe on older Android source levels.

Two examples. Take new Args("old", "abc", "abd"). Today the query posts password=old, password1=abc, password2=abd and the handler gets null with no hint of trouble. With the change, validate() returns [PASSWORD_MISMATCH] and isValid() is false, so the fragment can stop before calling the query service. Now take an Args built with the no-argument constructor where only setPassword("x") is called. Today getArguments adds password1 and password2 as null. With the change, validate() returns [MISSING_PASSWORD1, MISSING_PASSWORD2], with no mismatch entry because neither new value is present. If the caller posts anyway, the same nulls go out exactly as before.

A test should pin down these cases. A fully filled Args with matching password1 and password2 gives an empty list and isValid() true. Three empty strings give the three missing problems in order and no mismatch. Null and empty are treated alike. A value of a single space counts as present. A mismatch appears alone when all three are present. It should also check that the three-argument constructor and the setters produce Args that getArguments turns into the same name/value pairs in the same order, so adding the constructor does not disturb what is posted.

Nothing about the wire format changes. The parameter names in ArgsParameter, the URL from UrlBuilder.getUpdatePassword(), and the order of arguments all stay as they are. The handler contract also stays: onResponse(null) on whatever thread runs handleResponse. The updatePasswordPost method in the query service keeps receiving the same Args type and needs no change. The settings fragment can adopt validate() whenever it likes.

@@ -1,7 +1,9 @@
 /*
- * Posts a password change with three values, password, password1 and password2, each set on Args
- * before the query runs. The server reply is not read; handleResponse just signals completion to
- * the handler with null.
+ * Posts a password change with three values, password, password1 and password2, set on Args
+ * either through its setters or its three-argument constructor before the query runs. Args can
+ * report missing values and a password1/password2 mismatch through validate() so a caller can
+ * stop before posting; the query itself still sends whatever it holds. The server reply is not
+ * read; handleResponse just signals completion to the handler with null.
  */
 package by.soldalio.evrodor.service.net.query.impl;
 
@@ -12,6 +14,7 @@
 import by.soldalio.evrodor.service.net.query.ServerQuery;
 import by.soldalio.evrodor.service.net.query.ServerQueryPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -39,8 +42,9 @@
     @Override
     protected List<NameValuePair> getArguments() {
         ArgumentsBuilder builder = new ArgumentsBuilder();
-        // Parameters are added in the order password, password1, password2. Args has no
-        // constructor arguments, so any field not set stays null when it is added here.
+        // Parameters are added in the order password, password1, password2. Nothing is checked
+        // here: any field left unset stays null when it is added, so callers run
+        // Args.validate() first if they need to.
         builder.add(Args.ArgsParameter.PASSWORD, mArgs.getPassword());
         builder.add(Args.ArgsParameter.PASSWORD1, mArgs.getPassword1());
         builder.add(Args.ArgsParameter.PASSWORD2, mArgs.getPassword2());
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Plain holder for the three password strings and the completion handler; nothing in this
-     * class compares password1 with password2.
+     * Holder for the three password strings and the completion handler. validate() reports
+     * missing values and a mismatch between password1 and password2; nothing here enforces it.
      */
     public static class Args extends ServerQuery.Args {
 
@@ -77,6 +81,29 @@
             public static final String PASSWORD = "password";
             public static final String PASSWORD1 = "password1";
             public static final String PASSWORD2 = "password2";
+        }
+
+        /**
+         * A reason validate() gives for the values not being ready to post.
+         */
+        public enum Problem {
+            /** password is null or empty. */
+            MISSING_PASSWORD,
+            /** password1 is null or empty. */
+            MISSING_PASSWORD1,
+            /** password2 is null or empty. */
+            MISSING_PASSWORD2,
+            /** password1 and password2 are both set but differ. */
+            PASSWORD_MISMATCH
+        }
+
+        public Args() {
+        }
+
+        public Args(String password, String password1, String password2) {
+            this.password = password;
+            this.password1 = password1;
+            this.password2 = password2;
         }
 
         @Override
@@ -111,5 +138,35 @@
         public void setPassword2(String password2) {
             this.password2 = password2;
         }
+
+        /**
+         * Checks the three values in the order they are posted and returns every problem found,
+         * or an empty list when the change is ready to send. A mismatch is only reported when
+         * password1 and password2 are both present. The handler is not checked.
+         */
+        public List<Problem> validate() {
+            List<Problem> problems = new ArrayList<Problem>();
+            if (isMissing(password)) {
+                problems.add(Problem.MISSING_PASSWORD);
+            }
+            if (isMissing(password1)) {
+                problems.add(Problem.MISSING_PASSWORD1);
+            }
+            if (isMissing(password2)) {
+                problems.add(Problem.MISSING_PASSWORD2);
+            }
+            if (!isMissing(password1) && !isMissing(password2) && !password1.equals(password2)) {
+                problems.add(Problem.PASSWORD_MISMATCH);
+            }
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
